The fans and compressors bars show "0%" when the card is offline or sends no value. That looks the same as a real zero load, so nobody can tell "all fans off" from "no data". When there is no reading, the bars should show the same "---" placeholder the suction and discharge labels use.

Today updateFansBar and updateCompressorsBar handle three cases. With no card, the bar is set to 0. With a value, the Double is truncated with intValue and written to the bar. With no value for the attribute, the bar is set to 0 again. The bars are built with string painting on and no custom string, so each of these cases paints the default percentage text. A real reading of 0.0 paints "0%", and so does a missing card or attribute. The reading labels already separate these cases by falling back to NO_READING, but the bars have no such fallback.

JProgressBar already supports custom text. setString replaces the painted percentage, and setString(null) brings the percentage back. So I set the string to NO_READING in the two no-data branches of each method and clear it in the value branch. I keep setValue(0) in the no-data branches so the bar is still visibly empty and the model value stays as it is today. An extra label beside each bar would also work, but it would change the panel layout and the minimum size that the refresh uses for the bounds. Reusing the bar's own text leaves the layout alone and matches the existing placeholder.

Clearing the string in the value branch matters. Without it, a bar that once showed "---" would keep that text after the card comes back online. Both methods run inside the task queued on the event thread, so the text changes happen on the same thread as the value changes. The compressors method stays a mirror of the fans method, so its "Same as updateFansBar" comment remains true. The comments about dropping or emptying the bar in updateFansBar are extended to mention the placeholder.

Examples: with card null, the fans bar now shows value 0 and "---" instead of "0%". With attribute 309 giving 57.9, the bar shows 57 and "57%", as today. With attribute 310 giving 0.0, the compressors bar still shows "0%", because that is a real reading. A test should check that getString() returns "---" after a refresh with no card, and "57%" after a later refresh with a value.

@@ -258,10 +258,11 @@
 	public void
 	updateFansBar()
 	{
-		// With no card, the bar drops to zero.
+		// With no card, the bar drops to zero and shows the placeholder text instead of "0%".
 		if(this.card == null)
 		{
 			this.fansBar.setValue(0);
+			this.fansBar.setString(NO_READING);
 		}else
 		{
 			Object obj = this.card.getTranslatedValue(this.componentData.channelSetNumber,
@@ -275,10 +276,14 @@
 				// intValue truncates, so 57.9 shows as 57; the bar's model keeps the value within
 				// its 0 to 100 range.
 				this.fansBar.setValue(d.intValue());
+				// A null string brings back the default percentage text after a placeholder.
+				this.fansBar.setString(null);
 			}else
 			{
-				// A missing value empties the bar instead of keeping the last reading.
+				// A missing value empties the bar and shows the placeholder, instead of keeping the
+				// last reading or looking like a real 0%.
 				this.fansBar.setValue(0);
+				this.fansBar.setString(NO_READING);
 			}
 		}
 	}
@@ -291,6 +296,7 @@
 		if(this.card == null)
 		{
 			this.compressorsBar.setValue(0);
+			this.compressorsBar.setString(NO_READING);
 		}else
 		{
 			Object obj = this.card.getTranslatedValue(this.componentData.channelSetNumber,
@@ -302,9 +308,11 @@
 			{
 				Double d = (Double) obj;
 				this.compressorsBar.setValue(d.intValue());
+				this.compressorsBar.setString(null);
 			}else
 			{
 				this.compressorsBar.setValue(0);
+				this.compressorsBar.setString(NO_READING);
 			}
 		}
 	}
